Updating the contact runs phone and email validation inside a state update that can be retried, so one contact may be validated more than once. Validate each contact once per update and keep state writes as simple as they need to be, leaving visible results unchanged.

updateContact does all its work inside the lambda given to _viewState.update. That lambda calls phoneNumberValidate, calls emailValidate and evaluates the blank checks for showMayDayWarning. MutableStateFlow.update is a compare-and-set loop: if another coroutine changes the value between the read and the write, the lambda runs again. None of these three results depends on the previous state, only on the contact argument, so a retry repeats validation that cannot give a new answer. eventHandled has a milder form of the same mismatch, because it uses update with a lambda that ignores the current value and always returns null.

I want the update lambda to hold only what needs the current state, which is the copy itself. The phone result, the email result and the blank check therefore become local values computed before update. I keep update and copy rather than assigning a newly built EmergencyContactViewState, because copy preserves any property that this call does not name, and the retry loop is the right tool when the new value is derived from the old one. In eventHandled nothing is derived from the old value, so a plain assignment to value says the same thing more directly.

Take a contact with email "" and phone number " ". Under the present lines both blank checks are true, so showMayDayWarning becomes true, and if the first compare-and-set fails once, each validator is called twice. Under the new lines showMayDayWarning is still true, but each validator is called once however often the lambda is retried. For eventHandled, a pending event is replaced by null in both forms, and calling it when the value is already null leaves null in place.

The arguments stay as they are, including false as the second argument of emailValidate, and name is still set to ValidationSuccess. The validators are probably free of side effects, in which case the only difference is the avoided work. A test should pin down that the warning is true only when both fields are blank, that phone and email carry the validators' results, and that eventState holds null after eventHandled. The retry itself is hard to provoke reliably, so I would not build a test around it.

@@ -86,14 +86,20 @@
      * when both email and phone are blank, e.g. " " and " " gives true.
      */
     private fun updateContact(contact: ContactDisplayable) {
+        // These depend on the contact alone, so they are computed once, outside update, whose
+        // lambda runs again when another coroutine changes the state at the same time.
+        val phone = phoneNumberValidate(contact.phoneNumber)
+        val email = emailValidate(contact.email, false)
+        val hasNoPhoneOrEmail = contact.email.isBlank() && contact.phoneNumber.isBlank()
+
         _viewState.update {
             it.copy(
                 isInitialized = true,
                 contact = contact,
                 name = ValidationSuccess,
-                phone = phoneNumberValidate(contact.phoneNumber),
-                email = emailValidate(contact.email, false),
-                showMayDayWarning = (contact.email.isBlank() && contact.phoneNumber.isBlank())
+                phone = phone,
+                email = email,
+                showMayDayWarning = hasNoPhoneOrEmail
             )
         }
     }
@@ -103,7 +109,7 @@
      * to later collectors.
      */
     fun eventHandled() {
-        _eventState.update { null }
+        _eventState.value = null
     }
 
     /**
